The transfer confirmation dialog can only be built in one way: all the listing details go into the long constructor, and the dialog must be shown after that. The Context-only constructor compiles but is a trap. It never sets the context, price or sale data, so showing such a dialog crashes while it is being created.

Make the dialog usable when the listing details arrive later. A caller should be able to open it first, fill in or refresh the transfer afterwards, and never confirm a transfer whose details are not there yet. Existing callers must keep working unchanged.

The dialog has two constructors. The six-argument one stores `mContext`, `listener`, `id`, `price`, `number` and `saleLllmParam`, and uses `R.style.NormalDialogStyle`. The Context-only one just calls `super(context, R.style.loading_dialog)` and leaves every field at its default. Then `onCreate` reads `mContext.getResources()` to size the window, and `initData` calls `price.toPlainString()` and `saleLllmParam.getTaxRate()`. A dialog built with the short constructor therefore throws a NullPointerException on its first use of `mContext` as soon as `show()` runs.

The header comment already admits this: it says the long constructor must be used because only it sets those fields. So the weakness is known and documented, not fixed.

The only known caller is the purchase market fragment. It passes the model's id, sale price and sale count, the shared `saleLllmParam` and an anonymous `OnCloseListener`, then calls `show()`. It has all the data up front, so it never hits the crash. Still, it is the only way to use the class, and it forces every caller to have the complete listing in hand before the dialog can appear.

What I want is three things. First, a dialog that either constructor can create. Second, a way to hand the transfer details and the listener over at any time, before or after `show()`. Third, a safe interim state while the details are missing.

For the short constructor, I set `mContext` and switch its style to `NormalDialogStyle`, so both constructors build the same dialog. The `loading_dialog` style is almost certainly meant for a spinner, not for this layout. Nobody can be relying on the short constructor's current behaviour, since any `show()` through it crashes.

For supplying details, I add a `setTransfer(long id, BigDecimal price, int number, SaleLllmData saleLllmData)` method and a `setOnCloseListener(OnCloseListener)` method. Both return the dialog, so they chain onto construction. `setTransfer` stores the four values. If the views already exist, which I detect by `tvPrice` being non-null because it is assigned in `onCreate`, it calls `initData()` again so the open dialog shows the new numbers immediately.

I considered simply making the short constructor private or removing it. That would leave a caller that needs to show the dialog before the listing is loaded with no option at all. I also considered throwing from `show()` when data is missing. That turns a crash into a slightly clearer crash, and it rules out the show-first-fill-later flow, which is the useful part.

The interim state lives in `initData`. A small `hasTransfer()` helper checks that `price` and `saleLllmParam` are both non-null. `initData` first enables or disables the confirm button from that result. When there is no transfer, it writes a `"--"` placeholder into the price, number and total views, clears the tip, and returns before any dereference.

To toggle the button, I keep it in a new `btnConfirm` field instead of calling `findViewById(R.id.confirm)` twice; its click listener is set exactly as before. In `onClick`, I also make the listener call conditional on `hasTransfer()`. A disabled button cannot normally be clicked, so this only keeps a stale id from ever being reported. Without a transfer, confirm then just dismisses, like cancel.

For the six-argument path, nothing observable changes. The fields are set in the constructor, so `hasTransfer()` is true in `onCreate` and the button stays enabled. The existing body of `initData` runs unchanged: price text, number text, total, and the tip built from `getSaleNum()` and the percent string of the tax rate. The confirm listener still receives the constructor's id and the dialog still dismisses.

Here is the short path with values. Today, `new TransferLllmDialog(ctx).show()` dies in `onCreate`. With the new lines, the window sizes normally and the three fields read "--", the tip is empty, and confirm is disabled. A later `setTransfer(7, new BigDecimal("2.50"), 4, data)` refreshes the views in place to "2.50", "4" and "10.00", plus the formatted tip, and enables confirm. Pressing it then calls `onConfirmClick(7)` and dismisses.

The same data through the long constructor gives "2.50", "4" and "10.00" both before and after the change. If `setTransfer` is called before `show()`, only the fields change, because `tvPrice` is still null. `onCreate` later renders them once.

A few edge cases need care. `setTransfer` touches views when the dialog is already created, so it must be called on the main thread, like any other view update; I am not adding thread hopping. Passing null sale data or a null price to `setTransfer` puts the dialog back into placeholder mode instead of crashing, which is a reasonable way to withdraw a listing that disappeared. The number alone cannot make a transfer invalid, so a count of 0 still renders a total of "0.00" for a price of "0.00".

`setCancelable(false)` and `setCanceledOnTouchOutside(true)` keep their current order and effect. The width computation still goes through `mContext`, which both constructors now set. The header comment states that the long constructor is mandatory, and the listener's javadoc states that the id comes from the constructor. Both statements become false, so I rewrite them to mention `setTransfer` and the placeholder state.

A test should pin down four things:
- The short constructor plus `show()` no longer throws, and it leaves confirm disabled with "--" in the three fields.
- `setTransfer` after `show()` updates the total to price times number and enables confirm.
- Confirm without a transfer dismisses without calling the listener.
- The six-argument constructor still shows the same texts and still reports its id on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a transfer. It fills four text views from the price, count and
- * SaleLllmData given to the six-argument constructor, and sizes its window to 80% of the screen
- * width. That constructor must be used before show(), since onCreate reads mContext, price and
- * saleLllmParam, which only it sets. Confirm hands the stored id to the OnCloseListener and then
+ * SaleLllmData given either to the six-argument constructor or later through setTransfer, and sizes
+ * its window to 80% of the screen width. Either constructor may be used; until a transfer has been
+ * supplied the views show a placeholder and Confirm stays disabled, so the dialog can be shown
+ * while the listing is still loading. Confirm hands the stored id to the OnCloseListener and then
  * dismisses; Cancel only dismisses.
  */
 package com.lanbevan.bj.dailog;
@@ -30,8 +31,12 @@
     private TextView tvTotal;
     private TextView tvTip;
     private SaleLllmData saleLllmParam;
+    private View btnConfirm;
+    // Shown in the price, number and total views while no transfer has been supplied yet.
+    private static final String PLACEHOLDER = "--";
     /**
-     * Callback fired only from the confirm button, receiving the id passed to the constructor.
+     * Callback fired only from the confirm button, receiving the id passed to the constructor or to
+     * setTransfer.
      */
     public interface OnCloseListener{
         void onConfirmClick(long id);
@@ -41,7 +46,8 @@
     private OnCloseListener listener;
 
     public TransferLllmDialog(Context context) {
-        super(context,R.style.loading_dialog);
+        super(context, R.style.NormalDialogStyle);
+        this.mContext = context;
     }
 
     public TransferLllmDialog(Context mContext, long id, BigDecimal price, int number, SaleLllmData saleLllmData, OnCloseListener listener) {
@@ -52,6 +58,26 @@
         this.price = price;
         this.number = number;
         this.saleLllmParam = saleLllmData;
+    }
+
+    /**
+     * Supplies or replaces the transfer shown by the dialog. May be called before or after show();
+     * once the views exist they are refreshed at once, so call it on the main thread.
+     */
+    public TransferLllmDialog setTransfer(long id, BigDecimal price, int number, SaleLllmData saleLllmData) {
+        this.id = id;
+        this.price = price;
+        this.number = number;
+        this.saleLllmParam = saleLllmData;
+        if (tvPrice != null) {
+            initData();
+        }
+        return this;
+    }
+
+    public TransferLllmDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -78,7 +104,8 @@
         // key does not close it.
         setCancelable(false);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.confirm);
+        btnConfirm.setOnClickListener(this);
         tvNumber = findViewById(R.id.tv_number);
         tvPrice = findViewById(R.id.tv_price);
         tvTotal = findViewById(R.id.tv_total);
@@ -90,6 +117,16 @@
     }
 
     private void initData() {
+        boolean ready = hasTransfer();
+        // Confirm is only offered once there is a transfer to confirm.
+        btnConfirm.setEnabled(ready);
+        if (!ready) {
+            tvPrice.setText(PLACEHOLDER);
+            tvNumber.setText(PLACEHOLDER);
+            tvTotal.setText(PLACEHOLDER);
+            tvTip.setText("");
+            return;
+        }
         tvPrice.setText(price.toPlainString());
         tvNumber.setText(number + "");
         // The total is price times number, e.g. 2.50 × 4 = 10.00; toPlainString keeps the text out
@@ -103,6 +140,10 @@
         tvTip.setText(text);
     }
 
+    private boolean hasTransfer() {
+        return price != null && saleLllmParam != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -110,8 +151,9 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                if (listener!=null){
-                    // The listener is optional; without one, Confirm behaves like Cancel.
+                if (listener!=null && hasTransfer()){
+                    // The listener is optional; without one, or without a transfer, Confirm
+                    // behaves like Cancel.
                     listener.onConfirmClick(id);
                 }
                 dismiss();
